The return visit dialog for a paid order asks the user to pick one of two follow-ups: going back online or contacting the user. Today two clicks delivered close together, for example from pressing both buttons at once, can each open their own follow-up, leaving two dialogs stacked. A click that arrives just after the dialog was closed by other means opens one as well. One showing of the dialog should lead to at most one follow-up, the first one chosen while it is on screen. Every click should still reach analytics, and an ordinary single click should behave as it does now.

The dialog exists to put a choice in front of the user, and its click handler treats every click as a valid answer. It reads the view's id, switches on it, and in each branch calls dismiss() and then, for the two known buttons, builds and shows the matching follow-up. Nothing in that path asks whether the dialog is still open when the click arrives. The dismissal is an effect of the click, never a condition for it.

That matters because Android does not run a click inside the touch event that causes it. A view normally posts its click to the main thread's queue when the finger lifts, so two clicks can be waiting before the first is handled. Two buttons pressed with two fingers and released together are the clearest case. Some platform versions probably drop a waiting click when its view leaves the window, but I don't want the one-choice promise to depend on that.

Take the queue holding btn_back_online and then btn_contact_user. Under the present lines the first click dismisses the dialog and shows a UserInfoNotarizeDialog. The second click calls dismiss() again, which does nothing on a closed dialog, and then shows a ReturnVisitHintDialog over the first. With the new lines the first click goes the same way, but the second finds isShowing() false, opens nothing and goes straight to the analytics call. The user is left with the follow-up that was picked first.

The simplest sound test is the dialog's own state. Clicks are handled on the main thread, and dismiss() called there takes effect before it returns, so isShowing() is already false when the next queued click runs. The same test covers a dialog that closed for another reason, such as a touch outside it, while a button click was still waiting. Today that click opens a follow-up the user has just turned away from; with the check it does not.

I considered a boolean field set on the first click. It would need resetting each time the dialog is shown, otherwise a dialog shown a second time would ignore its buttons, and it would miss the closed-by-other-means case unless dismissal set it too. Disabling the buttons on the first click has the same reset problem and may not stop a click that is already queued. Asking isShowing() needs no extra state and becomes true again by itself on the next show().

With the check in place, repeating dismiss() in all three branches makes no sense, since closing is common to every accepted click. I do it once in onClick, before anything opens, and leave the switch in a private openFollowUp method that only decides what comes next. The order the user sees stays put: this dialog goes first, then the follow-up appears. An id that matches neither button still closes the dialog and opens nothing, exactly as the default branch does today.

The analytics call needs care. Returning early from the handler would be shorter, but it would silently stop reporting the ignored click, and every click is reported at present. So the check wraps only the closing and opening, and trackViewOnClick(v) stays last and unconditional. For a lone click on btn_contact_user the sequence is the same before and after: dismiss, show a ReturnVisitHintDialog, report the view. The class comment says that the dialog always closes itself on a click, so it has to say which click counts.

The policy details activity and the policy fragment both construct the dialog with a context, a presenter and an order number, and that constructor is untouched. A test should show the dialog, call onClick for both buttons in a row, and expect one follow-up, the one for the first button, with two analytics reports. It should also dismiss the dialog before a click and expect no follow-up, and show the same instance again to check that its buttons respond.

@@ -1,5 +1,7 @@
 /*
- * Offers two follow-ups for a paid order's return visit and always closes itself on a click. The
+ * Offers two follow-ups for a paid order's return visit and closes itself on a click. Only the
+ * first click while the dialog is on screen counts, so one showing leads to at most one follow-up;
+ * a click that arrives later is still reported to analytics but opens nothing. The
  * back-online button opens a UserInfoNotarizeDialog with the same context, presenter and order
  * number given to the constructor; the contact-user button opens a ReturnVisitHintDialog on the
  * same context. The stored values are only passed on to those dialogs.
@@ -48,25 +50,35 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        int viewId = v.getId();
+        // A click that was already queued when the dialog closed can still arrive here. The choice
+        // has been made or turned down by then, so it must not open another follow-up.
+        if (isShowing()) {
+            // Dismissing first means only the follow-up dialog stays on screen.
+            dismiss();
+            openFollowUp(v.getId());
+        }
+        // Every click reaches this analytics report, after the dialogs are swapped, even a click
+        // that came too late to open anything.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the follow-up that belongs to the clicked button. This dialog has to be dismissed
+     * before the call.
+     */
+    private void openFollowUp(int viewId) {
         switch (viewId){
             case R.id.btn_back_online:
-                // Dismissing first means only the follow-up dialog stays on screen.
-                dismiss();
                 UserInfoNotarizeDialog infoNotarizeDialog = new UserInfoNotarizeDialog(mContext,mPresenter, mOrderNo);
                 infoNotarizeDialog.show();
                 break;
             case R.id.btn_contact_user:
-                dismiss();
                 ReturnVisitHintDialog returnVisitHintDialog = new ReturnVisitHintDialog(mContext);
                 returnVisitHintDialog.show();
                 break;
-            // Any other id just closes the dialog.
+            // Any other id has no follow-up, the dialog is just closed.
             default:
-                dismiss();
                 break;
         }
-        // Every branch reaches this analytics report, after the dialogs are swapped.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
